The search provider treats the saved-queries table as a second-class citizen. It can be queried, inserted into one row at a time and deleted from. A bulk insert into it, however, silently returns 0 and writes nothing. Any update to it, whether through the whole-table URI or a single-row URI, throws an unsupported-operation error. Code that restores or syncs saved queries has to fall back to row-by-row inserts and delete-then-reinsert instead of updates. Saved queries should support bulk insert and update exactly as the other four tables do, with the same counting, filtering and change notifications.

The provider serves five tables through one UriMatcher. The codes are 100, 200, 300, 400 and 500 for the whole tables, with a final 1 for the single-row forms. query, delete and insert handle all five tables. bulkInsert and update do not. bulkInsert only has cases for 500, 400, 300 and 100, so a saved_queries URI matches 200 and falls into the default branch, which throws UnsupportedOperationException. The outer catch turns that into a logged message and a return value of 0. update has grouped case labels for 101/301/401/501 and 100/300/400/500, so both 200 and 201 go to its default branch and throw to the caller. The comments at both spots say outright that saved_queries is left out. The provider's own routing shows no reason for that: insert already writes saved_queries rows, and queryItem and deleteItem already apply the _id test to saved_queries/#, so the table clearly has an _id column and is treated like the others everywhere else.

Take an example. Today bulkInsert on the saved_queries URI with three ContentValues gives match code 200, the default throws, and the catch returns 0. No row is written and no observer hears anything. Once saved_queries is handled, the same call opens a write transaction and inserts each row into "saved_queries", counting only inserts that did not return -1. It marks the transaction successful after the loop, ends it in the finally block, and notifies the passed URI when the count is above zero. With all three rows accepted it returns 3.

For update, take saved_queries/5 with column "query" and arguments {"x"}. Today this throws UnsupportedOperationException out of update. With the change it lands in the single-row group. buildSelection yields "query = ?", buildIdSelection wraps that in parentheses, joins it with the id test for 5, and the inner switch runs the update on "saved_queries" with the arguments bound to the placeholder. The changed row count comes back, and the URI is notified only if it is above zero. The whole-table URI with the same column and arguments updates every saved_queries row whose query equals "x". With a null column or null arguments the selection is null, so every row is updated. That is what the other tables already do, as the existing comment in that branch describes.

I want to mirror the existing cases rather than restructure. The obvious alternative would fold bulkInsert's four near-identical blocks into one helper that takes a table name, or map codes to table names once and drop the inner switches in update. Either would be cleaner, but it would rewrite every path of two public methods to enable one table. The point here is a narrow feature, so I add a case 200 block to bulkInsert in the same shape as its neighbours. I use fresh local names (writableDatabase6, n12, n13, length5, m) so nothing collides with the other blocks, since every block declares its own locals. I place it between the tag_table and prefs_index blocks to keep the descending code order the switch already follows.

update needs four additions. Case 201 joins the single-row label group, and the inner switch of that group gets a case 201 that updates "saved_queries" with buildIdSelection(buildSelection, ContentUris.parseId(uri)). Case 200 joins the whole-table label group, and its inner switch gets a case 200 that updates "saved_queries" with buildSelection2. Without the inner cases, the re-match would give 201 or 200 and fall to the inner default, which returns -1. The call would then fail quietly instead of throwing, which would be worse than today.

Three comments become wrong and must be mended. The note above bulkInsert's switch says the handled codes are the other four tables and names saved_queries as rejected. It should now say the five whole-table codes are handled and that other URIs, such as single-row ones, still get 0. The note after the tag_entry_table block lists which cases repeat the pattern, and saved_queries belongs in that list. The note above update's switch says saved_queries URIs throw. Now only unknown URIs throw, and the column-name treatment of the selection applies to every table.

Some behaviour stays as it is. bulkInsert on saved_queries/# still matches 201, which bulkInsert has no case for, so it throws inside the try and returns 0, the same as the other single-row URIs. A null array still throws inside the transaction's try block, so the finally block ends the transaction without success and the outer handler returns 0. In update, exceptions from the database are still caught in the group's try, logged as updateItem or updateItems, and reported as -1, and -1 sends no notification.

This change is visible to callers. A client that today calls update on saved_queries and relies on the UnsupportedOperationException, perhaps catching it to fall back to delete-and-insert, will now see the update succeed. A bulkInsert that returned 0 will now return the real count and fire a notification on the saved_queries URI. Any cursor that query registered on that URI will then be told to reload. I consider that the desired outcome rather than a hazard, and I know of no callers of the provider elsewhere in the program.

Tests should pin down the following. bulkInsert of three valid rows into saved_queries returns 3 and notifies. A bulkInsert where one row is rejected returns 2, and the accepted rows are still committed. bulkInsert on saved_queries/# still returns 0. update on saved_queries/# with a matching column and argument changes only that id. update on the whole table with a null column changes every row. An update that matches nothing returns 0 and sends no notification.

Nothing in the UriMatcher registrations, getType, insert, delete or query needs to change, because they already cover saved_queries. The table name string "saved_queries" is the one insert and delete already use, so no new constant or import is needed.

@@ -160,10 +160,9 @@
     @Override
     public final int bulkInsert(final Uri uri, final ContentValues[] array) {
         try {
-            // Only the whole-table codes for tag_entry_table, word_table, tag_table and
-            // prefs_index are handled. The UnsupportedOperationException for every other URI,
-            // saved_queries included, is caught by the outer handler, so those calls return 0
-            // instead of failing.
+            // Only the five whole-table codes are handled. The UnsupportedOperationException for
+            // every other URI, such as a single-row URI, is caught by the outer handler, so those
+            // calls return 0 instead of failing.
             switch (SearchContentProvider.uriMatcher.match(uri)) {
                 default: {
                     throw new UnsupportedOperationException();
@@ -199,8 +198,8 @@
                     }
                     return n4;
                 }
-                // Same transaction and counting pattern as above, for word_table; the tag_table
-                // and prefs_index cases repeat it.
+                // Same transaction and counting pattern as above, for word_table; the tag_table,
+                // saved_queries and prefs_index cases repeat it.
                 case 400: {
                     final SQLiteDatabase writableDatabase2 = this.databaseHelper.getWritableDatabase();
                     writableDatabase2.beginTransaction();
@@ -249,6 +248,30 @@
                     }
                     return n8;
                 }
+                case 200: {
+                    final SQLiteDatabase writableDatabase6 = this.databaseHelper.getWritableDatabase();
+                    writableDatabase6.beginTransaction();
+                    int n12 = 0;
+                    try {
+                        final int length5 = array.length;
+                        for (int m = 0; m < length5; ++m) {
+                            final long insert5 = writableDatabase6.insert("saved_queries", (String)null, array[m]);
+                            int n13 = n12;
+                            if (insert5 != -1L) {
+                                n13 = n12 + 1;
+                            }
+                            n12 = n13;
+                        }
+                        writableDatabase6.setTransactionSuccessful();
+                    }
+                    finally {
+                        writableDatabase6.endTransaction();
+                    }
+                    if (n12 > 0) {
+                        this.context.getContentResolver().notifyChange(uri, null);
+                    }
+                    return n12;
+                }
                 case 100: {
                     final SQLiteDatabase writableDatabase5 = this.databaseHelper.getWritableDatabase();
                     writableDatabase5.beginTransaction();
@@ -512,14 +535,15 @@
     @Override
     public final int update(final Uri uri, final ContentValues contentValues, final String s2, final String[] array) {
         int n;
-        // saved_queries URIs and unknown URIs throw. For the other tables the selection parameter
-        // is used as a column name, and buildSelection turns it into one equality term per
-        // argument so that the arguments bind to those terms.
+        // Unknown URIs throw. For every table the selection parameter is used as a column name,
+        // and buildSelection turns it into one equality term per argument so that the arguments
+        // bind to those terms.
         switch (SearchContentProvider.uriMatcher.match(uri)) {
             default: {
                 throw new UnsupportedOperationException();
             }
             case 101:
+            case 201:
             case 301:
             case 401:
             case 501: {
@@ -535,6 +559,10 @@
                             n = this.databaseHelper.getWritableDatabase().update("prefs_index", contentValues, buildIdSelection(buildSelection, ContentUris.parseId(uri)), array);
                             break;
                         }
+                        case 201: {
+                            n = this.databaseHelper.getWritableDatabase().update("saved_queries", contentValues, buildIdSelection(buildSelection, ContentUris.parseId(uri)), array);
+                            break;
+                        }
                         case 301: {
                             n = this.databaseHelper.getWritableDatabase().update("tag_table", contentValues, buildIdSelection(buildSelection, ContentUris.parseId(uri)), array);
                             break;
@@ -560,6 +588,7 @@
                 break;
             }
             case 100:
+            case 200:
             case 300:
             case 400:
             case 500: {
@@ -572,6 +601,10 @@
                             n = this.databaseHelper.getWritableDatabase().update("prefs_index", contentValues, buildSelection2, array);
                             break;
                         }
+                        case 200: {
+                            n = this.databaseHelper.getWritableDatabase().update("saved_queries", contentValues, buildSelection2, array);
+                            break;
+                        }
                         case 300: {
                             n = this.databaseHelper.getWritableDatabase().update("tag_table", contentValues, buildSelection2, array);
                             break;
